When the launcher signals maintenance, the screen that reacts only learns that it happened. The signal fires both when a landing page URL is configured and when the fetched app version says maintenance is enabled, and observers receive the same empty value in either case. The URL or version that caused it is thrown away. Let observers of the launcher find out which check led to maintenance and read the URL or app version behind it, without fetching it again. The existing maintenance signal must keep firing exactly when it does today, so that current observers are unaffected.

Maintenance is signalled in two places. `checkLandingPage` does it when the landing page repository returns a non-empty URL, and `checkAppVersion` does it when the version result is a `SuccessState` whose data has `isMaintenanceEnabled` set. Both run `maintenanceEvent.value = Unit`, and `maintenanceEventLiveData` is a `LiveData<Unit>`. An observer therefore gets a notification with no content, and the two causes look identical to it.

What gets lost is information the view model already holds. In the landing branch, `landingUrl` is used only for the emptiness test and then goes out of scope. In the version branch, `result` is handed to `appVersionEvent` only on the else path, so a version that means maintenance reaches no observer at all. A screen that wants to open the landing page or show something from the version has to fetch the data again, and the second answer may differ from the one that triggered the signal.

The obvious alternative is to change the type of `maintenanceEventLiveData` so that it carries the cause itself. That would break any observer typed against `Unit`, and the launcher activity is Java code that probably observes it that way. I keep the existing LiveData as it is and put the cause in a second one, `maintenanceReasonLiveData`. Screens that only care that maintenance was signalled need no change.

Another tempting route is to post the maintenance version through `appVersionEvent` as well. I reject that because observers of version results today never receive one that means maintenance. An observer that offers an update or moves on after a successful version could then act at the same moment as the maintenance observer. It also would do nothing for the landing page case.

For the cause itself I use a sealed class, `MaintenanceReason`, nested in the view model. `LandingPage` holds a `url` and `AppVersionFlag` holds a `version`. A plain enum would tell the two cases apart but would still drop the data, and a single class with two nullable fields would allow both or neither to be set. With the sealed class, each case carries exactly the value its check fetched, and that value is non-null.

The order of the two assignments matters. Setting a LiveData value on the main thread runs its active observers immediately, so if `maintenanceEvent` went first, an observer reading `maintenanceReasonLiveData.value` in its callback would find null on the first signal, or an older reason on a later one. I put both assignments in a private `signalMaintenance`, which sets the reason and then the event. Both call sites go through it, so neither can signal without a reason or get the order wrong.

I also have to decide what happens to the reason when the check runs again, since `LandingErrorHandler` calls `checkLandingPage` too. Clearing the reason at the start of each run looks tidy, but `maintenanceEvent` is not cleared, and LiveData delivers its last value to every new observer. After the activity is recreated, a new observer would receive the old maintenance signal, and with a cleared reason it would have nothing to explain it. I leave the reason in place, so the stored reason always belongs to the last stored signal. The cost is that a non-null reason does not prove that the latest run ended in maintenance, and I say so in the comment on the field.

Take a landing page repository that returns the string "landing". With the present lines, `isNullOrEmpty` is false, `maintenanceEvent` is set to `Unit`, and the string is gone. With the new lines, the same test passes, `maintenanceReasonLiveData` holds `LandingPage` with `url` equal to "landing", and then `maintenanceEvent` is set to `Unit` as before. If the repository returns null or "", both old and new lines take the else branch and touch neither maintenance LiveData there.

Now take no landing page and a successful version result with `isMaintenanceEnabled` true. Today `checkAppVersion` sets the event and returns true, and the version data is not passed on. Afterwards it stores `AppVersionFlag` with that same `result.data`, sets the event and still returns true. If `isMaintenanceEnabled` is false, the result is wrapped and set on `appVersionEvent` exactly as it is now, and no reason is stored.

The types need no extra checks. `landingUrl` is a local `String?`, and the standard library contract on `isNullOrEmpty` lets the compiler treat it as `String` inside the branch. `result` is already smart-cast to `SuccessState` for the `isMaintenanceEnabled` test, so `result.data` can be passed straight on. I do not trim or validate the URL: a string of only spaces counts as a landing page today, and it should arrive unchanged so that the reason reflects what the check saw.

Threading stays as it is. `signalMaintenance` uses the `value` setter, like the lines it replaces, and runs in the same coroutine. I avoid `postValue` for the reason because a posted value arrives later than a directly set one, which would undo the ordering. In `checkAppVersion` the call stays inside the `try`, so an exception there still follows the path its KDoc describes, returning false.

Tests should run both sources with fake repositories. For each, they should check the type and content of the reason and that an observer of `maintenanceEventLiveData` already sees that reason inside its own callback, which pins the order down. A third test should get a maintenance signal first, run `checkLandingPage` again without maintenance, and check that the earlier reason is still stored. A last one should confirm that a maintenance version still does not reach `appVersionEventLiveData`. The data classes make these comparisons short for the URL, while the version case can compare the `version` instance directly.

@@ -2,8 +2,10 @@
  * Decides where the launcher goes next by firing one-shot LiveData signals for maintenance, home
  * or login. The usual path clears the product cache, checks for a landing page URL, fetches the
  * app version, and only then checks whether an account is registered. Version results that do not
- * mean maintenance are wrapped in EventWrapper and exposed to observers. proceedAfterSkipUpdate
- * repeats only the home-or-login choice, without any of the checks.
+ * mean maintenance are wrapped in EventWrapper and exposed to observers. A maintenance signal is
+ * paired with a MaintenanceReason that keeps what the deciding check fetched: the landing page URL
+ * or the app version. proceedAfterSkipUpdate repeats only the home-or-login choice, without any of
+ * the checks.
  */
 package ph.ixrabex.shakeysapp.presentation.launcher
 
@@ -28,8 +30,33 @@
     private val appVersionRepository: AppVersionRepository
 ) : BaseViewModel() {
 
+    /**
+     * Says which launcher check signalled maintenance and carries what that check fetched, so that
+     * observers do not have to ask a repository again.
+     */
+    sealed class MaintenanceReason {
+
+        /**
+         * A landing page is configured. [url] is passed on exactly as the repository returned it
+         * and is never empty.
+         */
+        data class LandingPage(val url: String) : MaintenanceReason()
+
+        /**
+         * The fetched app version has maintenance enabled. [version] is the version that said so;
+         * it is not posted to [appVersionEventLiveData].
+         */
+        data class AppVersionFlag(val version: AppVersion) : MaintenanceReason()
+    }
+
     private val maintenanceEvent = MutableLiveData<Unit>()
     val maintenanceEventLiveData: LiveData<Unit> = maintenanceEvent
+
+    // Holds the reason for the last maintenance signal. It is not reset when a later run finds no
+    // maintenance: LiveData hands the last signal to every new observer, and the reason has to
+    // stay with it. A value here therefore does not mean that the latest run ended in maintenance.
+    private val maintenanceReason = MutableLiveData<MaintenanceReason>()
+    val maintenanceReasonLiveData: LiveData<MaintenanceReason> = maintenanceReason
 
     private val homeEvent = MutableLiveData<Unit>()
     val homeEventLiveData: LiveData<Unit> = homeEvent
@@ -53,12 +80,15 @@
     /**
      * Returns true when maintenance was signalled or the version fetch succeeded, and false on a
      * non-success result or any exception; an exception posts no event at all.
+     *
+     * A version that means maintenance is available only through [maintenanceReasonLiveData]; any
+     * other result goes to [appVersionEventLiveData].
      */
     suspend fun checkAppVersion():Boolean{
         return try {
             val result = appVersionRepository.getAppVersion()
             if (result is SuccessState && result.data.isMaintenanceEnabled) {
-                maintenanceEvent.value = Unit
+                signalMaintenance(MaintenanceReason.AppVersionFlag(result.data))
                 true
             } else {
                 appVersionEvent.setValue(EventWrapper(result))
@@ -83,13 +113,18 @@
         checkLandingPage()
     }
 
+    /**
+     * Signals maintenance when a landing page is configured, and otherwise goes on to the version
+     * check. Observers that need to tell the two sources of maintenance apart, or that want the
+     * landing page URL, read [maintenanceReasonLiveData] when the signal arrives.
+     */
     fun checkLandingPage() {
         viewModelScope.launch {
             val landingUrl: String? = landingPageRepository.getLandingPageUrl()
-            // A null or empty URL means there is no landing page; any other value is treated the
-            // same as maintenance.
+            // A null or empty URL means there is no landing page; any other value signals
+            // maintenance, with the URL kept as the reason.
             if (!landingUrl.isNullOrEmpty()) {
-                maintenanceEvent.value = Unit
+                signalMaintenance(MaintenanceReason.LandingPage(landingUrl))
             } else {
                 // This if guards the whole inner if-else, so home or login is signalled only when
                 // checkAppVersion returned false; a successful version result leaves navigation to
@@ -104,6 +139,16 @@
         }
     }
 
+    /**
+     * Both maintenance checks signal through here, so that neither can do so without a reason.
+     * The reason is set first: setting maintenanceEvent runs its active observers at once, and
+     * they have to find the matching reason already in place.
+     */
+    private fun signalMaintenance(reason: MaintenanceReason) {
+        maintenanceReason.value = reason
+        maintenanceEvent.value = Unit
+    }
+
     fun proceedAfterSkipUpdate(){
         viewModelScope.launch {
             if (sessionRepository.isAccountRegistered()) {
